Tapping the button for study material only works well when the link ends in exactly ".pdf". Links ending in ".PDF", carrying a query or fragment after the file name, or padded with spaces leave the app instead of opening in the in-app viewer. A missing link, or one no installed app can handle, crashes the click. Fast repeated taps on other links open them several times.

PDF links in all these forms should open in the viewer. Other links should open externally, also when their scheme is in capitals. A document that cannot be opened should give a short message, and every tap should briefly disable the button. All other button actions stay unchanged.

The default branch of onClick takes the raw value of studyModel.getPdfLink() and asks one question of it: does it end with ".pdf". If it does, the button is disabled, a SplashRunnable is posted 2500 ms later, and PdfViewerActivity is started. If it does not, the same raw value goes through Uri.parse into a VIEW intent. Everything that goes wrong here comes from that single test and from the fact that nothing stands around the second path.

The test is too literal for what it has to decide. It is case sensitive and looks only at the last four characters, so a PDF whose name is in capitals or whose link carries anything after the name counts as something else. The existing comment even says so, with "notes.PDF" and "notes.pdf?x=1" as examples. Both are plainly PDFs, and the app has its own viewer for them, so sending them away loses the title and the save flag that the viewer gets as extras.

The second path is also where the crashes are. startActivity throws ActivityNotFoundException when no app handles the link, and the branch does not catch it. A null link never gets that far, because calling endsWith on it already throws a NullPointerException. An empty link becomes an empty Uri in a VIEW intent, which is useless to the student whatever happens next. In all three cases the honest answer is a short message.

I want one cleaned link at the top of the branch and every later decision made on it. Null becomes an empty string and surrounding whitespace is trimmed. After that there are exactly three outcomes: nothing to open, a PDF for the viewer, or a link for another app. The viewer also receives the cleaned link as its "url" extra, because recognising a padded link as a PDF and then passing on the padded text would only move the failure one screen further.

For the PDF test, the obvious idea is to look at the path alone, either through Uri.getPath or by cutting at the question mark. That would break something that works today. A link such as "download?file=notes.pdf" ends in ".pdf" as a whole string, so it opens in the viewer now, yet its path is just "download". So I test the whole link first, then the link without its fragment, then the link without fragment and query. Everything the present check accepts is still accepted by the first step, and the other steps only add cases.

Taking "notes.pdf?x=1" through both versions shows the difference. Today endsWith(".pdf") is false because the text ends in "?x=1", so it goes into a VIEW intent. With the new test the whole link fails, there is no fragment to cut, and cutting at the question mark leaves "notes.pdf", which passes; the viewer opens and its "url" extra is still the full "notes.pdf?x=1". Only the decision uses the shortened text, since a server may well need the query to hand out the file.

For " notes.PDF " the present code sees a trailing space and capitals, fails the test and leaves the app. After the change the link becomes "notes.PDF", its lower-cased form ends in ".pdf", and the viewer gets "notes.PDF" with its capitals intact. Lower-casing happens only inside the comparison and uses Locale.ROOT, so the phone's language setting cannot influence the result. A path can be case sensitive on the server, which is why I never store the lower-cased form.

The fragment has to be cut before the query, because that is the order in which they stand in a link. "download?file=notes.pdf#page=2" fails as a whole, and without the fragment it ends in ".pdf", so it goes to the viewer. Something like "viewer?url=notes.pdf&embedded=true" fails all three steps, since cutting the query leaves "viewer", and it goes to another app just as it does today. I am content with that, because such a link is probably a web page that shows a PDF and not the file itself.

For links that leave the app I catch ActivityNotFoundException around startActivity and show a message. Asking the package manager beforehand with resolveActivity looks tidier, but on newer Android versions package visibility rules can hide a handler from the query even though the launch would succeed, so the check could refuse links that work. Trying the launch and catching the one documented failure is more reliable. I deliberately catch nothing broader, so other faults still surface as they do now.

One more detail belongs to the same path: Android matches intent filters on the scheme case sensitively, so a link typed with "HTTPS" in front may find no handler although a browser is installed. Uri.normalizeScheme lower-cases the scheme and touches nothing else, so a link with a lower-case scheme goes out as before. I do not invent a scheme for links that have none. Such a value might be a relative path, and guessing wrong would be worse than telling the student it cannot be opened.

Today the button is disabled only when the viewer opens, so two quick taps on another link can start it twice. I move that pause ahead of the decision so it covers every outcome, including the two messages, which would otherwise queue up one after another. The delay and the SplashRunnable arguments stay at 2500 ms and 3. The runnable probably enables the button again, as the PDF path already relies on it; that should be confirmed, because the other outcomes will now depend on it as well.

The messages need a context, and studyAdapter.activity already serves as one when the viewer intent is built, so a Toast on it is enough. I keep the texts as constants in this class because a string resource would mean touching another file. The steps go into small private methods, which keeps the branch readable as a choice between three outcomes. The link test itself stays package-private and works on plain strings, so it can be tested without a device.

Nothing changes for whoever builds the listener. StudyAdapter passes itself, the model, the view holder and mode 5, which lands in the default branch, and the constructor signature and the public fields stay as they are. The comment at the top of the class should say what becomes of a document that cannot be opened, since that is now part of the behaviour. What I would still check is how PdfViewerActivity treats a "url" with a query or fragment, in case it derives a file name from it when saving.

Tests should pin the link decision first: "notes.pdf", "notes.PDF", "notes.pdf?x=1", "notes.pdf#page=3" and "download?file=notes.pdf" are PDFs, while "notes.pdf.zip", "viewer?url=notes.pdf&embedded=true" and an empty string are not. On the click itself, a null or blank link should start no activity and show the first message, and an activity that throws ActivityNotFoundException should lead to the second message without the exception escaping. In each case the button should be disabled right after the tap, and the viewer's "url" extra should equal the trimmed link with its query and capitals preserved.

@@ -2,11 +2,14 @@
  * Handles one button click whose action is chosen by an integer mode fixed at construction. The
  * receiving screen or adapter and two data objects are stored as untyped fields and cast back in
  * the matching branch. Modes 0 to 3 close a dialog and then continue to a purchase flow, a payment
- * call or a new fragment. Mode 4 records a quiz answer, and any other mode opens a study document.
+ * call or a new fragment. Mode 4 records a quiz answer, and any other mode opens a study document:
+ * PDF links go to the in-app viewer, other links go to an app that handles them, and a document
+ * that cannot be opened is reported to the user in a short message.
  * The objects must match what the chosen branch casts to, or the click throws ClassCastException.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +36,7 @@
 import com.tornevo.mahesh_guruji.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import app.adapter.StudyAdapter;
@@ -45,6 +50,24 @@
 
 public final class ActionClickListener8 implements View.OnClickListener {
     /**
+     * Ending that marks a study link as a PDF; links are lower-cased before they are compared
+     * with it.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
+    /**
+     * Time in milliseconds between a tap on the study button and the runnable posted for it.
+     */
+    private static final long BUTTON_PAUSE_MS = 2500L;
+    /**
+     * Shown when the study model carries no link, or only whitespace.
+     */
+    private static final String NO_LINK_MESSAGE = "This study material has no document to open.";
+    /**
+     * Shown when no installed app accepts the link.
+     */
+    private static final String NO_APP_MESSAGE = "No app on this device can open this document.";
+
+    /**
      * Selects the branch in onClick; values other than 0 to 4 fall to the default branch, which
      * opens study material.
      */
@@ -65,26 +88,25 @@
                 StudyModel studyModel = (StudyModel) this.extra;
                 StudyAdapter.StudyViewHolder studyViewHolder = (StudyAdapter.StudyViewHolder) this.payload;
                 Objects.requireNonNull(studyAdapter);
-                // The check is case sensitive and runs on the raw link, so "notes.pdf" opens the
-                // in-app viewer while "notes.PDF" or "notes.pdf?x=1" goes to the generic view
-                // intent below.
-                if (studyModel.getPdfLink().endsWith(".pdf")) {
-                    ((Button) studyViewHolder.binding.module1).setEnabled(false);
-                    // The button is disabled first, and a SplashRunnable with the view holder and
-                    // the value 3 is posted 2500 ms later on the current thread's looper; onClick
-                    // runs on the main thread, so the runnable runs there too.
-                    new Handler().postDelayed(new SplashRunnable(studyViewHolder, 3), 2500L);
+                // Every tap pauses the button, whether a document opens or only a message is
+                // shown, so quick repeated taps neither start a screen twice nor queue messages.
+                pauseButton(studyViewHolder);
+                String link = cleanLink(studyModel.getPdfLink());
+                if (link.isEmpty()) {
+                    // There is nothing to open, so no intent is built and the user is told why.
+                    showMessage(studyAdapter, NO_LINK_MESSAGE);
+                } else if (isPdfLink(link)) {
                     // The viewer receives the title, link and save flag as extras keyed "title",
                     // "url" and "save_flag".
                     Intent intent = new Intent(studyAdapter.activity, PdfViewerActivity.class);
                     intent.putExtra("title", studyModel.getTitle());
-                    intent.putExtra("url", studyModel.getPdfLink());
+                    intent.putExtra("url", link);
                     intent.putExtra("save_flag", studyModel.getSaveFlag());
                     studyAdapter.activity.startActivity(intent);
                 } else {
                     // Any non-PDF link is handed to whatever app handles ACTION_VIEW for it; if
-                    // none exists, startActivity throws ActivityNotFoundException.
-                    studyAdapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(studyModel.getPdfLink())));
+                    // none exists, the user gets a message instead.
+                    openExternally(studyAdapter, link);
                 }
                 return;
             }
@@ -197,6 +219,81 @@
     }
 
     /**
+     * Disables the study button, then posts a SplashRunnable with the view holder and the value 3
+     * on the current thread's looper, to run after BUTTON_PAUSE_MS. onClick runs on the main
+     * thread, so the runnable runs there too.
+     */
+    private static void pauseButton(StudyAdapter.StudyViewHolder studyViewHolder) {
+        ((Button) studyViewHolder.binding.module1).setEnabled(false);
+        new Handler().postDelayed(new SplashRunnable(studyViewHolder, 3), BUTTON_PAUSE_MS);
+    }
+
+    /**
+     * Starts whatever app handles ACTION_VIEW for the link. The launch is simply tried, because
+     * asking the package manager first can miss apps that are hidden from this one.
+     */
+    private static void openExternally(StudyAdapter studyAdapter, String link) {
+        // Intent filters match the scheme case sensitively, so "HTTPS" has to become "https"
+        // first; the rest of the link is left as it is.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        try {
+            studyAdapter.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            showMessage(studyAdapter, NO_APP_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a short message over the screen that holds the study list.
+     */
+    private static void showMessage(StudyAdapter studyAdapter, String message) {
+        Toast.makeText(studyAdapter.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or an empty string if there is no link.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        return link.trim();
+    }
+
+    /**
+     * Tells whether the in-app viewer should open the link. The whole link is tested first, so
+     * "download?file=notes.pdf" counts as a PDF; then the fragment and the query are cut off in
+     * turn, so "notes.pdf#page=3" and "notes.pdf?x=1" count as well.
+     */
+    static boolean isPdfLink(String link) {
+        if (hasPdfSuffix(link)) {
+            return true;
+        }
+        // The fragment comes after the query, so it has to go first.
+        String withoutFragment = cutAt(link, '#');
+        if (hasPdfSuffix(withoutFragment)) {
+            return true;
+        }
+        return hasPdfSuffix(cutAt(withoutFragment, '?'));
+    }
+
+    /**
+     * Compares the ending without regard to case; the fixed locale keeps the result independent
+     * of the device language.
+     */
+    private static boolean hasPdfSuffix(String text) {
+        return text.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Returns the part of the text before the first mark, or the whole text if the mark is absent.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    /**
      * Arguments come in host, extra, payload order, which differs from the field order payload,
      * extra; the mode is whatever the caller passes.
      */
